In the new guard dialog, the highlighted guardian tab and the page below it can disagree. If the user taps the second tab before the guard level has arrived, that tab is highlighted, but the pager opens on the first page once the data comes in. The same mismatch appears when level data arrives again while the second page is open. The page shown should always belong to the highlighted tab, and the user's choice should survive the pages being built or rebuilt. Otherwise people read one guardian type under the other's tab.

The dialog has two pieces of state that have to agree: which tab view is highlighted, and which item the ViewPager shows. Today nothing owns that pair. The tab click handlers set the highlight with updateTabs and then ask the pager to move, while onPageSelected sets the highlight from whatever position the pager reports. This works as long as the pager can act on the request.

The pager cannot always act on it. The adapter is assigned in only two of the places I am touching: in the level observer, and in the else branch of setListener that builds the pages with an expired time of "0". When the dialog waits for the level, the pager therefore probably has no adapter until the first emission. In that state ViewPager.setCurrentItem returns without recording the requested item and without calling onPageSelected.

Take a tap on mLinMasonryGuard during that wait. Under the present lines updateTabs(false) runs and the second tab lights up, then setCurrentItem(1, false) is dropped. When the model arrives, the observer assigns the adapter and sets the offscreen limit, and the pager sits at item 0. No page change is reported, so the tabs are never corrected. The user sees the second tab highlighted above the first guardian page.

A later emission produces the same picture by another route. Suppose the user has swiped to position 1, so onPageSelected has called updateTabs(false). If the observer fires again, it assigns the adapter once more. ViewPager.setAdapter on a pager that already has an adapter puts the current item back to 0, and it does not notify page change listeners about that reset. Again the second tab stays lit over page 0. The comment on clearing the fragment list shows that repeated emissions are expected, so I treat this case as real.

The root cause is that the user's choice lives only in the pager, which forgets it or never receives it, and in the tab views, which nothing reads back. The fix is to let the fragment hold the chosen page itself, in a private selectedPage that starts at 0. Every way of choosing a page writes it, and every place that attaches the adapter applies it.

For the writes there are two sources. Taps on the tabs go through a small selectPage function that records the position, updates the highlight and then moves the pager. Swipes arrive through onPageSelected, which now records the position before it updates the tabs. Recording first in selectPage matters, because the pager call may do nothing when there is no adapter yet, and the recorded value is then the only trace of the tap.

For the reads, both places that attach the adapter do the same work, so I put it in attachPages. It assigns pagerAdapter, sets offscreenPageLimit from the number of fragments, and finishes with setCurrentItem(selectedPage, false). The call has to come after the adapter is assigned, since before that it would be ignored. I keep it without animation, as the tab clicks already are, so the dialog does not visibly slide from one page to the other when the data lands.

Replaying the tap case with the new lines, selectPage(1) stores 1, highlights the second tab, and the pager ignores the move. When the model arrives, attachPages assigns the adapter and asks for item 1, which the pager now accepts. It reports position 1, so onPageSelected stores 1 again and calls updateTabs(false), which changes nothing. In the swipe case selectedPage is already 1 when the second emission comes, the adapter reassignment resets the pager to 0, and the following call takes it back to 1.

There is a simpler alternative: calling updateTabs(true) whenever the adapter is assigned. That would make the two agree as well, but by throwing away what the user asked for, and on a slow connection the tab would appear to jump back by itself. Another option is to ignore tab taps until the pages exist, but then a control that looks active does nothing. Reading binding.viewPager.currentItem just before reassigning the adapter would handle the second emission, yet it would still return 0 after an early tap. Remembering the choice covers both cases with one rule.

The initial tab state needs the same treatment. setListener currently calls updateTabs(true) on the grounds that the pager shows page 0 first. With a remembered page that reasoning no longer holds if the fragment's view is created a second time while the instance survives: the else branch would open page 1 before the page change listener is registered, and the first tab would stay lit. So setListener now derives the highlight from selectedPage. For a fresh dialog selectedPage is 0, and the outcome is the same first-tab highlight as before.

In the observer, the whole header update sits inside pagerAdapter.apply, although only the two pager lines use that receiver. Once those lines move into attachPages the wrapper has no purpose, so I take it away and the header code shifts one level to the left. Its statements, their order and their texts stay the same. At level 3 with a score of 120 and a next score of 200 the bar still gets a maximum of 200 and a secondaryProgress of 120, and at level 7 the fraction is still hidden and the bar still filled to 100.

There is one thing I am deliberately leaving alone. Whether a second emission really shows the newly created fragments, or whether the pager brings back the earlier ones, depends on how ViewPageAdapter identifies its items, and that still has to be checked there. It does not affect this problem, because the selected position is restored in either case.

The position check stays as position <= 0 everywhere, matching what onPageSelected does now. The only positions involved are 0 and 1, since both attach sites add exactly two pages. An early tap on the first tab stores 0, which is the default, and attachPages then asks for the item the pager is already on. Several taps during the wait simply overwrite one another, so the last one wins, which is what the highlighted tab shows at that point.

A test should pin down the pair rather than either half. With a level response held back, it should tap the second tab, release the response, and check that the pager's current item is 1 and that the second tab has full alpha. A second test should move to page 1, deliver another GuardLevelModel, and make the same two checks. A third should leave the tabs untouched and confirm that the dialog still opens on item 0 with the first tab highlighted, both when a level arrives and when the pages are built at once with "0".

@@ -61,6 +61,11 @@
     var gradeImageUrl: String? = null
     private var notOpenedImageUrl: String? = null
     var hostFragmentManager: FragmentManager? = null
+    /**
+     * Index of the guardian page the user chose last. It is kept here because the pager ignores
+     * page changes while it has no adapter and returns to page 0 when its adapter is set again.
+     */
+    private var selectedPage = 0
 
     @SuppressLint("SetTextI18n")
     fun observeGuardLevel() {
@@ -76,31 +81,26 @@
                     pagerAdapter.fragments.clear()
                     pagerAdapter.fragments.add(OrdinaryGuardianFragment.newInstance(anchorId, guardStatus, 0, it.expired_time))
                     pagerAdapter.fragments.add(OrdinaryGuardianFragment.newInstance(anchorId, guardStatus, 1, it.expired_time))
-                    pagerAdapter.apply {
-                        binding.viewPager.adapter = this
-                        // With two pages this limit is 2, so both guardian pages stay alive while
-                        // the user swipes.
-                        binding.viewPager.offscreenPageLimit = fragments.size
-                        GlideUtil.loadImage(ctx!!, binding.gradeImage, gradeImageUrl)
-                        binding.gradeText.text = "LV." + it.level_value
-                        binding.tvNextGradeText.text = "LV." + (it.level_value + 1)
-                        // Level 7 is treated as the top level: the bar is filled by setting max
-                        // and secondaryProgress to 100, and the score fraction is hidden.
-                        if (it.level_value == 7) {
-                            binding.gradeDes.text = "已达到最高等级，不可再升级"
-                            binding.gradeProgressText.visibility = View.GONE
-                            binding.gradeProgress.max = 100
-                            binding.gradeProgress.secondaryProgress = 100
-                        } else {
-                            // For example, level 3 with score 120 and level_next_score 200 shows
-                            // "还需80经验值升级至LV4", the text "120/200", and a bar with max 200 and
-                            // secondaryProgress 120.
-                            binding.gradeDes.text = "还需" + (it.level_next_score - it.score) + "经验值升级至LV" + (it.level_value + 1)
-                            val text = it.score.toString() + "/" + it.level_next_score.toString()
-                            binding.gradeProgressText.text = text
-                            binding.gradeProgress.max = it.level_next_score
-                            binding.gradeProgress.secondaryProgress = it.score
-                        }
+                    attachPages()
+                    GlideUtil.loadImage(ctx!!, binding.gradeImage, gradeImageUrl)
+                    binding.gradeText.text = "LV." + it.level_value
+                    binding.tvNextGradeText.text = "LV." + (it.level_value + 1)
+                    // Level 7 is treated as the top level: the bar is filled by setting max
+                    // and secondaryProgress to 100, and the score fraction is hidden.
+                    if (it.level_value == 7) {
+                        binding.gradeDes.text = "已达到最高等级，不可再升级"
+                        binding.gradeProgressText.visibility = View.GONE
+                        binding.gradeProgress.max = 100
+                        binding.gradeProgress.secondaryProgress = 100
+                    } else {
+                        // For example, level 3 with score 120 and level_next_score 200 shows
+                        // "还需80经验值升级至LV4", the text "120/200", and a bar with max 200 and
+                        // secondaryProgress 120.
+                        binding.gradeDes.text = "还需" + (it.level_next_score - it.score) + "经验值升级至LV" + (it.level_value + 1)
+                        val text = it.score.toString() + "/" + it.level_next_score.toString()
+                        binding.gradeProgressText.text = text
+                        binding.gradeProgress.max = it.level_next_score
+                        binding.gradeProgress.secondaryProgress = it.score
                     }
                 }
             }
@@ -125,6 +125,29 @@
         }
     }
 
+    /**
+     * Handles a tab click: remembers the page, highlights its tab and jumps there without
+     * animation. Before the pages are attached the pager ignores the jump, and attachPages
+     * applies the remembered page later.
+     */
+    private fun selectPage(position: Int) {
+        selectedPage = position
+        updateTabs(position <= 0)
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Hands the pages in pagerAdapter to the pager and opens the one the user chose last, so the
+     * visible page matches the highlighted tab.
+     */
+    private fun attachPages() {
+        binding.viewPager.adapter = pagerAdapter
+        // With two pages this limit is 2, so both guardian pages stay alive while the user swipes.
+        binding.viewPager.offscreenPageLimit = pagerAdapter.fragments.size
+        // Must follow the adapter assignment, which leaves the pager on page 0.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+    }
+
     override fun getPageName(): String {
         return NewGuardDialogFragment::class.java.name
     }
@@ -168,8 +191,8 @@
 
     fun setListener() {
         val model = CacheUtil.getApiObject<GuardLevelModel>("NewGuardDialogData", GuardLevelModel::class.java)
-        // The initial tab state matches page 0, which the pager shows first.
-        updateTabs(true)
+        // The initial tab state matches the page that attachPages opens, page 0 in a new dialog.
+        updateTabs(selectedPage <= 0)
         bindGuardStatus(guardStatus)
         // Created here, before observeGuardLevel registers, so the observer always finds an
         // initialized adapter.
@@ -181,10 +204,7 @@
         } else {
             pagerAdapter.fragments.add(OrdinaryGuardianFragment.newInstance(anchorId, guardStatus, 0, "0"))
             pagerAdapter.fragments.add(OrdinaryGuardianFragment.newInstance(anchorId, guardStatus, 1, "0"))
-            pagerAdapter.apply {
-                binding.viewPager.adapter = this
-                binding.viewPager.offscreenPageLimit = fragments.size
-            }
+            attachPages()
         }
         binding.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -198,6 +218,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Swipes are remembered too, so rebuilt pages reopen where the user was.
+                    selectedPage = position
                     // Position 0 highlights the first tab; any later position highlights the
                     // second.
                     updateTabs(position <= 0)
@@ -220,15 +242,13 @@
             // Force-unwraps all arguments, so each must be set before this click.
             GuardMemberDialogFragment.show(ctx!!, anchorId!!, guardStatus!!, hostFragmentManager!!)
         }
-        // Tab clicks jump without animation; the resulting onPageSelected reapplies the same tab
-        // state.
+        // Once pages are attached, a tab click that changes the page also triggers
+        // onPageSelected, which reapplies the same state.
         ViewUtil.throttleClicks(binding.mLinPenjagaBiasa) {
-            updateTabs(true)
-            binding.viewPager.setCurrentItem(0, false)
+            selectPage(0)
         }
         ViewUtil.throttleClicks(binding.mLinMasonryGuard) {
-            updateTabs(false)
-            binding.viewPager.setCurrentItem(1, false)
+            selectPage(1)
         }
     }
 
